When a charging spell's telegraph is fixed in place, either when a blast is let go or when the spell lands, only its position stays put. Its facing keeps following wherever the caster looks, so a circle that should sit still on the ground spins as the player turns while it counts down and fades. A frozen telegraph should keep the facing it had at the moment it was fixed.

The telegraph's anchor, `Preview`, gives two things to the telegraph: `position(tickDelta)` and `yaw(tickDelta)`. `freeze()` stores a `frozen` location the first time it runs, and from then on `position()` returns that stored point and stops calling `locate`. `yaw()` does not take part in this. It always reads `player.method_5705(tickDelta)`, or 0 without a player. So after a blast is let go, or after `landed()` freezes a caster-centred circle and releases the handle for its fade, the position is fixed but the orientation keeps tracking the caster's head. The telegraph probably uses yaw to orient the circle's drawn pattern. The result is a circle that stays put but turns, which undoes the intent of freezing.

The fix lives entirely inside `Preview`. I want the facing captured at the same moment as the spot, and the same way: in `freeze()`, right after `frozen` is assigned, using the same player reference and the same `1.0F` partial tick that `locate` is given there. Tying the capture to that assignment means the existing rule "the first frozen position wins" covers the facing as well. `letGo` followed by `landed` keeps both the let-go spot and the let-go facing, because the early return on `frozen != null` skips the new capture too. `yaw()` then returns the stored value whenever `frozen` is set, and otherwise reads the live player as before.

I considered replacing `frozen` with a small holder of position plus yaw. That would touch `position()` and every null check on `frozen` for no real gain. A plain `float` field works, because it is only read when `frozen` is non-null, and `frozen` is only set in the same branch that writes the float. So no extra "has yaw" flag is needed.

For edge cases: if `freeze()` runs with no player or world, it returns before assigning anything. `frozen` stays null, `yaw()` keeps following the live player, or returns 0 with no player. This matches how `position()` already behaves in that case. Non-blast shapes that are let go but not yet landed are not frozen, so they keep turning with the caster as they keep following the caster, which is the intended behaviour. Nothing in `begin`, `letGo`, `landed` or `cancel` changes, and callers see the same methods. A test should check that after `freeze()`, `yaw()` returns the value read at freeze time whatever the player's later yaw is. It should also check that a second `freeze()` does not overwrite it.

As an example, take a blast let go while the caster faces yaw 90, after which the player turns to 180. Today `yaw()` reports 180 during the countdown and the fade. With the change it reports 90 until the telegraph is gone. For an unfrozen circle facing 45, `yaw()` returns 45 both before and after.

@@ -125,6 +125,8 @@
         private boolean held = true;
         @Nullable
         private class_243 frozen;
+        /** The caster's facing when the circle was frozen; only read once frozen is set. */
+        private float frozenYaw;
         @Nullable
         private FxHandle handle;
 
@@ -154,6 +156,9 @@
             if (client.field_1724 == null || client.field_1687 == null) return;
 
             frozen = locate(client.field_1724, client.field_1687, 1.0F);
+            // The facing is captured with the spot, so a fixed circle no longer turns as the
+            // caster looks around.
+            frozenYaw = client.field_1724.method_5705(1.0F);
         }
 
         long clock() {
@@ -178,6 +183,8 @@
 
         @Override
         public float yaw(float tickDelta) {
+            // Once frozen, the circle keeps the facing it had at that moment.
+            if (frozen != null) return frozenYaw;
             class_746 player = class_310.method_1551().field_1724;
             return player == null ? 0 : player.method_5705(tickDelta);
         }
